The recovery-code image wraps its three bullet notes into as many lines as the text needs, but the divider, the two footer lines and the picture height are fixed at y 1030, 1110, 1170 and 1350. If the bullets ever take more lines than that layout leaves room for, they run into the divider and footer on the saved image, which a parent is meant to keep and read later. The rest of the card should move down and the picture should grow as needed, while an image that already fits looks exactly as it does now.

Variant 1 of invokeSuspend draws the whole recovery card by hand. It creates a 1080 by 1350 ARGB bitmap, fills it, and draws a rounded panel from y 60 to 1290. It then draws the header texts and the code box at y 420 to 610. After that it walks the three bullet strings. Each bullet is prefixed with "· " and wrapped character by character against a width budget of 840 minus the indent. Every wrapped line advances y by 54.4, and every bullet adds another 78 after its last line. Finally it draws a 2 px divider at y 1030 and the two footer lines at 1110 and 1170.

The bullet loop is adaptive but nothing after it is. The number of lines a bullet takes depends on what paint.measureText reports for the device's sans-serif face at 34 px. It also depends on the texts themselves, and those will be edited sooner or later. Under the fixed coordinates only about 330 px of height exist between the first bullet baseline at 700 and the divider, and any extra wrapped line eats into it. Once a last bullet baseline lands past roughly 1020, its glyphs touch or cross the divider. One more line and they collide with the "生成时间" footer at 1110. The panel bottom at 1290 and the bitmap height of 1350 cannot stretch either.

The root cause is ordering. The bitmap has to exist before anything is drawn, but its size and the divider position should depend on a measurement that currently happens only while drawing. I intend to split the bullet work into two passes. The first pass measures and wraps before the bitmap is created. The second draws the lines it already has.

To measure before the canvas exists I need a paint configured exactly as the bullet paint is today. Today the loop calls paint.reset(), turns on anti-aliasing, sets colour -5784399, text size 34 and the typeface taken from regex.pattern. A Paint can measure text without a canvas, so I create a dedicated bulletPaint with ANTI_ALIAS_FLAG and the same colour, size and typeface. That requires the Regex holder and its sans-serif Typeface to be built earlier, before the bitmap. Nothing in the header drawing depends on where the holder is created, so moving it up changes no pixels.

The wrapping rule moves into a small private static helper that returns the lines of one bullet. It keeps the rule exactly. The budget is 840 on the first line and 810 on continuation lines, which is the same as 840 minus (x minus 120) for x of 120 and 150. When the newly appended char makes the text too wide, the line is emitted without that char and the char starts the next line. The length greater than 1 guard still keeps a single over-wide char on its own line, so an empty string is never produced.

Because the line lists are known up front, the pre-pass can track the baselines with the same arithmetic the drawing pass uses. It adds 54.4f once per extra line and 78.0f between bullets, and it adds them incrementally rather than by multiplying. Multiplying 54.4f by a line count could round differently in float, and then the measured last baseline and the drawn one could disagree by a hair. Keeping both passes on the same sequence of additions avoids that.

From the last baseline I derive dividerY as the larger of 1030 and lastBaseline plus bulletPaint.descent() plus a 12 px gap. I use descent() rather than a guessed constant because the font decides how far glyphs reach below the baseline, and that is exactly what collides with the divider. The footer lines keep their present offsets of 80 and 140 below the divider. The bitmap height becomes the ceiling of dividerY plus 320, which reproduces the 180 px that sit under the second footer line today. The panel's bottom edge follows as height minus 60.

With the present texts, suppose the bullets wrap to two, two and one lines. The baselines are then 700 and 754.4, 832.4 and 886.8, and 964.8. The last baseline is 964.8, and with a descent of a handful of pixels plus 12 the result stays below 1030. So dividerY is 1030, the footers land at 1110 and 1170, and the height is ceil(1350.0), which is 1350. The panel still ends at 1290. That is the same image as now. Now suppose a longer third bullet wraps to three lines, with the first two unchanged. Today its lines would sit at 964.8, 1019.2 and 1073.6, and the last one is drawn below the divider at 1030 and just above the footer at 1110. With the new pass the last baseline is 1073.6. The divider moves to roughly 1094 for a descent near 8, the footers move to about 1174 and 1234, and the bitmap grows to about 1414 px with the panel ending 60 px above that.

I considered shrinking the bullet text size until everything fits inside 1350 instead. That keeps a fixed canvas, but it makes the privacy notes smaller exactly when they are longest, and those notes are the part a parent must read. I also considered moving only the divider while keeping a fixed bitmap, but then the footer text would simply fall off the bottom. Growing the canvas is the option that never loses text. A PNG of a different height is still a valid image for the media store, the pictures helper and the fallback file alike.

The drawing pass becomes a plain loop over the prepared lists. It draws the first line of each bullet at x 120 and the rest at x 150, advances 54.4 between lines and 78 after each bullet, and uses bulletPaint directly. The old per-bullet reset of the shared paint is no longer needed. The shared paint is still reset before the divider, so the divider colour and the footer draws start from the same clean state as before. The divider rectangle becomes dividerY to dividerY plus 2, and the footer baselines become dividerY plus 80 and plus 140.

The comments have to follow. The class header says variant 1 renders onto a 1080×1350 PNG, and that is no longer always true, so it should say the width is fixed and the height is at least 1350. The layout comment above the bitmap currently names y 1030 for the divider and must describe the moving divider instead. The comment about the Regex holder mentions reapplying the typeface to each bullet paint, which now happens once. The budget explanation moves into the helper, and the spacing explanation stays with the drawing loop.

Nothing outside the rendering changes. The file name with its minute-resolution stamp, the save order of MediaStore on API 29 and later, the pictures helper below that, the app-private fallback, the SaveResult messages and the failure handling all stay as they are. The other variants, create and apply are untouched.

A test should pin down three things. First, the wrap helper reproduces the old split for a string that overflows once and for a single char wider than the budget, which must stay on its own line. Second, for the shipped texts the rendered bitmap is still 1350 px tall. Third, if a bullet is made long enough to add a line, the height grows and no bullet baseline plus descent ends up at or below the divider's y.

@@ -1,6 +1,7 @@
 /*
  * Suspending two-argument lambda with five bodies chosen by the variant byte. Variant 0 launches
- * two ScopedBlock coroutines. Variant 1 renders a recovery code onto a 1080×1350 PNG, saves it and
+ * two ScopedBlock coroutines. Variant 1 renders a recovery code onto a PNG 1080 px wide and at
+ * least 1350 px tall (taller when the bullet notes wrap into more lines), saves it and
  * returns a SaveResult. Variant 2 launches a request when WRITE_EXTERNAL_STORAGE is not granted.
  * Variant 3 tallies health-check failures and warnings into two IntParcelables and stores the
  * time, and variant 4 clears quiz answers on retry. apply builds a fresh instance through create
@@ -82,22 +83,47 @@
                 String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(date);
                 String fileName = "好习惯-恢复码-" + stamp + ".png";
                 timeText.getClass();
-                // Layout on the 1080×1350 canvas: a rounded panel inset 60 px, header texts, the
-                // code box at y 420–610, bullets from y 700, a divider at y 1030 and two footer
-                // lines.
-                Bitmap bitmap = Bitmap.createBitmap(1080, 1350, Bitmap.Config.ARGB_8888);
+                // The Regex object is only a holder here: its pattern field carries the sans-serif
+                // typeface used by drawWrappedText and by the bullet paint.
+                Regex regex = new Regex();
+                regex.pattern = Typeface.create("sans-serif", 0);
+                // The bullets are wrapped before the bitmap exists, because the number of lines
+                // they take decides where the divider and footer go and how tall the canvas is.
+                Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                bulletPaint.setColor(-5784399);
+                bulletPaint.setTextSize(34.0f);
+                bulletPaint.setTypeface(Typeface.create((Typeface) regex.pattern, 0));
+                ArrayList<ArrayList<String>> bullets = new ArrayList<>();
+                Iterator it = Lists.listOf(new String[]{"这串码只显示这一次，好习惯只保存它的加密指纹，不知道明文。", "重置时要用它验明是家长本人，请放在孩子找不到的地方。", "这张图已经存进相册，别发到家庭群里。"}).iterator();
+                float lastBaseline = 700.0f;
+                float nextBullet = 700.0f;
+                while (it.hasNext()) {
+                    ArrayList<String> lines = wrapBullet(bulletPaint, "· " + ((String) it.next()));
+                    bullets.add(lines);
+                    // Same additions as the drawing loop below, so both agree to the last bit.
+                    lastBaseline = nextBullet;
+                    for (int index = 1; index < lines.size(); index++) {
+                        lastBaseline += 54.4f;
+                    }
+                    nextBullet = lastBaseline + 78.0f;
+                }
+                // The divider stays at y 1030 unless the last bullet line's descent plus a 12 px
+                // gap would reach it. The footer lines keep their 80 and 140 px offsets below the
+                // divider and the canvas keeps 180 px under the second footer line, so a layout
+                // that fits still gives a 1080×1350 image.
+                float dividerY = Math.max(1030.0f, lastBaseline + bulletPaint.descent() + 12.0f);
+                int height = (int) Math.ceil(dividerY + 320.0f);
+                // Layout on the canvas: a rounded panel inset 60 px, header texts, the code box at
+                // y 420–610, bullets from y 700, the divider and two footer lines below them.
+                Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
                 bitmap.getClass();
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(-15852265);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(-15324897);
-                canvas.drawRoundRect(new RectF(60.0f, 60.0f, 1020.0f, 1290.0f), 40.0f, 40.0f, paint);
+                canvas.drawRoundRect(new RectF(60.0f, 60.0f, 1020.0f, height - 60.0f), 40.0f, 40.0f, paint);
                 paint.setColor(-7348062);
                 canvas.drawRect(120.0f, 120.0f, 176.0f, 130.0f, paint);
-                // The Regex object is only a holder here: its pattern field carries the sans-serif
-                // typeface used by drawWrappedText and reapplied to each bullet paint.
-                Regex regex = new Regex();
-                regex.pattern = Typeface.create("sans-serif", 0);
                 GuardHelpers.drawWrappedText(paint, regex, canvas, "好习惯", 200.0f, 176.0f, 40.0f, -7348062, 512);
                 GuardHelpers.drawWrappedText(paint, regex, canvas, "家长恢复码", 120.0f, 292.0f, 82.0f, -1182225, 512);
                 GuardHelpers.drawWrappedText(paint, regex, canvas, "忘记家长密码时，用这串码可以自己重置密码", 120.0f, 356.0f, 36.0f, -5784399, 768);
@@ -114,47 +140,24 @@
                 // The code's baseline at y 548 sits inside the box drawn above, starting 44 px
                 // from its left edge.
                 GuardHelpers.drawWrappedText(paint, regex, canvas, code, 164.0f, 548.0f, 60.0f, -865925, 256);
-                Iterator it = Lists.listOf(new String[]{"这串码只显示这一次，好习惯只保存它的加密指纹，不知道明文。", "重置时要用它验明是家长本人，请放在孩子找不到的地方。", "这张图已经存进相册，别发到家庭群里。"}).iterator();
+                // A bullet's first line starts at x 120 and its continuation lines at x 150.
+                // 54.4 separates the wrapped lines of one bullet; 78 more after a bullet's last
+                // line separates bullets, matching the positions measured above.
                 float y = 700.0f;
-                while (it.hasNext()) {
-                    String line = "· " + ((String) it.next());
-                    paint.reset();
-                    paint.setAntiAlias(true);
-                    paint.setColor(-5784399);
-                    paint.setTextSize(34.0f);
-                    paint.setTypeface(Typeface.create((Typeface) regex.pattern, 0));
-                    StringBuilder sb = new StringBuilder();
-                    float x = 120.0f;
-                    // Wrap the bullet text manually; continuation lines are indented.
-                    for (int index = 0; index < line.length(); index++) {
-                        sb.append(line.charAt(index));
-                        // The width budget is 840 minus the indent: 840 on a bullet's first line
-                        // at x 120, and 810 on continuation lines at x 150. When the new char
-                        // overflows, the line is drawn without it and that char starts the next
-                        // line. The length > 1 guard keeps a single over-wide char on its line
-                        // instead of drawing an empty string.
-                        if (paint.measureText(sb.toString()) > 840.0f - (x - 120.0f) && sb.length() > 1) {
-                            char charAt = sb.charAt(sb.length() - 1);
-                            sb.setLength(sb.length() - 1);
-                            canvas.drawText(sb.toString(), x, y, paint);
-                            sb = new StringBuilder();
-                            sb.append(charAt);
-                            x = 150.0f;
+                for (ArrayList<String> lines : bullets) {
+                    for (int index = 0; index < lines.size(); index++) {
+                        if (index > 0) {
                             y += 54.4f;
                         }
-                    }
-                    if (sb.length() > 0) {
-                        canvas.drawText(sb.toString(), x, y, paint);
-                    }
-                    // 54.4 separates the wrapped lines of one bullet; 78 more after a bullet's
-                    // last line separates bullets.
+                        canvas.drawText(lines.get(index), index == 0 ? 120.0f : 150.0f, y, bulletPaint);
+                    }
                     y += 78.0f;
                 }
                 paint.reset();
                 paint.setColor(-14403540);
-                canvas.drawRect(120.0f, 1030.0f, 960.0f, 1032.0f, paint);
-                GuardHelpers.drawWrappedText(paint, regex, canvas, "生成时间：".concat(timeText), 120.0f, 1110.0f, 34.0f, -5784399, 768);
-                GuardHelpers.drawWrappedText(paint, regex, canvas, "好习惯 · 家庭自用 · 数据全部在本机", 120.0f, 1170.0f, 34.0f, -5784399, 768);
+                canvas.drawRect(120.0f, dividerY, 960.0f, dividerY + 2.0f, paint);
+                GuardHelpers.drawWrappedText(paint, regex, canvas, "生成时间：".concat(timeText), 120.0f, dividerY + 80.0f, 34.0f, -5784399, 768);
+                GuardHelpers.drawWrappedText(paint, regex, canvas, "好习惯 · 家庭自用 · 数据全部在本机", 120.0f, dividerY + 140.0f, 34.0f, -5784399, 768);
                 // API 29 and later call saveImageToMediaStore, and older versions call
                 // saveImageToPictures. Either way a thrown exception is wrapped in Failure, and
                 // both a failure and a null path fall through to the app-private fallback below.
@@ -342,4 +345,31 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Splits one bullet into the lines it occupies. The width budget is 840 minus the indent: 840
+     * on a bullet's first line at x 120, and 810 on continuation lines at x 150. When the new char
+     * overflows, the line ends without it and that char starts the next line. The length > 1 guard
+     * keeps a single over-wide char on its line instead of producing an empty string.
+     */
+    private static ArrayList<String> wrapBullet(Paint paint, String line) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        float budget = 840.0f;
+        for (int index = 0; index < line.length(); index++) {
+            sb.append(line.charAt(index));
+            if (paint.measureText(sb.toString()) > budget && sb.length() > 1) {
+                char charAt = sb.charAt(sb.length() - 1);
+                sb.setLength(sb.length() - 1);
+                lines.add(sb.toString());
+                sb = new StringBuilder();
+                sb.append(charAt);
+                budget = 810.0f;
+            }
+        }
+        if (sb.length() > 0) {
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
 }
